Once a filter is picked on the order search screen it cannot be removed. The only way back to "no filter" is to leave and reopen the screen. In project mode a status, once chosen, can never return to the unfiltered orderType, because even the first entry maps to 0. Users should be able to long-press a filter row to clear that filter back to its starting state.

Each filter row opens a picker, and the picker's reply writes into a label plus one or more state fields: orderType and selectPosition for status, startDate and endDate for time, customerId and userType for client, addressId for project, driverId for driver, and carId for car. Apart from one transport status case, nothing writes those fields back to their starting values. In transport mode the status list happens to map position 0 to "-1", the same value orderType starts with, so that case can be undone. In project mode orderType becomes selectPostion*10, so position 0 gives "0" and the initial "-1" is unreachable. Client, project, driver, car and time have no way back at all. A stale customerId also keeps being passed to the project picker after the user changes their mind.

I want a long press on any filter row to reset only that row. The click listeners already go through a switch on the row id, so the natural shape is one anonymous View.OnLongClickListener, registered on the six rows in initView next to the click listeners. It delegates to a private clearFilter(int) that switches on the same R.id values and returns whether it handled the id. I considered adding a "clear" entry to each picker dialog, but the status and time dialogs come from elsewhere and the client, driver and car pickers are separate activities, so a long press keeps the whole change inside this screen.

Restoring the labels needs care, because the search intent sends the label texts ("client", "pro", "car", "driver") and I do not want to guess what the layout shows initially. I capture each label's text in initView right after the listeners are registered. That is before the preset name from the launching intent is applied to mTvDriver or mTvCar, so a reset shows the layout's own text again. The ids go back to their field defaults: "" for the ids and dates, "-1" for orderType, and 0 for selectPosition. One consequence is that clearing a driver or car that arrived preset from the launching intent leaves driverId or carId as "" rather than the original value. That is the intended "no filter" state, and it matches the field default. Rows are cleared independently. Clearing the client does not touch a chosen project, which keeps the gesture predictable.

Take an example in project mode. The user picks status position 2, and orderType becomes "20". Today the only further choices give "0", "10", "20" and so on, so a search always filters by status. With the change, a long press on the status row sets orderType to "-1" and selectPosition to 0, and restores the original label. The next search then sends exactly what an untouched screen sends. In transport mode, a status pick at position 3 gives "-2", and a long press also returns it to "-1" and 0.

A test should pick each filter, long-press its row, and check that the search intent carries the same extras as a fresh screen. For driver and car, the label text should be the layout's, but a fresh screen launched without a preset sends a null id, while a cleared row sends an empty id. It should also confirm that a long press on one row leaves the other rows' values intact, and that short clicks still open the pickers as before.

@@ -94,6 +94,26 @@
         mRlPro.setOnClickListener(this);
         mRlCar.setOnClickListener(this);
         mRlDriver.setOnClickListener(this);
+        // A long press on a filter row clears that filter. The labels' starting texts are kept
+        // before any preset name is applied, so a reset shows the layout's own text again.
+        defaultStatus=mTvStatus.getText();
+        defaultTime=mTvTime.getText();
+        defaultClient=mTvClient.getText();
+        defaultPro=mTvPro.getText();
+        defaultCar=mTvCar.getText();
+        defaultDriver=mTvDriver.getText();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v.getId());
+            }
+        };
+        mRlStatus.setOnLongClickListener(clearListener);
+        mRlTime.setOnLongClickListener(clearListener);
+        mRlClient.setOnLongClickListener(clearListener);
+        mRlPro.setOnLongClickListener(clearListener);
+        mRlCar.setOnLongClickListener(clearListener);
+        mRlDriver.setOnLongClickListener(clearListener);
         // Each mode loads a different status array into the dialog, so the same picked position
         // maps to a different orderType in the listener below.
         if ("product".equals(flag)){
@@ -268,4 +288,49 @@
             carId=data.getStringExtra("id");
         }
     }
+
+    private CharSequence defaultStatus;
+    private CharSequence defaultTime;
+    private CharSequence defaultClient;
+    private CharSequence defaultPro;
+    private CharSequence defaultCar;
+    private CharSequence defaultDriver;
+
+    /**
+     * Resets the filter behind one row to the state an untouched screen sends: the layout's label
+     * text, empty ids and dates, orderType -1 and selectPosition 0. Other rows are left as they are.
+     */
+    private boolean clearFilter(int viewId) {
+        switch (viewId) {
+            case R.id.rl_status://订单筛状态
+                mTvStatus.setText(defaultStatus);
+                orderType="-1";
+                selectPosition=0;
+                return true;
+            case R.id.rl_time://时间筛选
+                mTvTime.setText(defaultTime);
+                startDate="";
+                endDate="";
+                return true;
+            case R.id.rl_client://客户筛选
+                mTvClient.setText(defaultClient);
+                customerId="";
+                userType="";
+                return true;
+            case R.id.rl_pro://项目筛选
+                mTvPro.setText(defaultPro);
+                addressId="";
+                return true;
+            case R.id.rl_driver://司机筛选
+                mTvDriver.setText(defaultDriver);
+                driverId="";
+                return true;
+            case R.id.rl_car://车辆筛选
+                mTvCar.setText(defaultCar);
+                carId="";
+                return true;
+            default:
+                return false;
+        }
+    }
 }
